The feedback screen always opens with an empty field, so someone who has just typed a term on the previous screen must type it again. Let callers of gotoActivity optionally supply starting text, which stays editable and within the type's limit. Existing calls must behave as before.

Today gotoActivity accepts a context and a FeedbackTypeEnum, and the type is the only extra it puts into the intent. initView sets the hint and the LengthFilter on etTopic but never gives the field any text. TopicChoiceActivity passes FeedbackTypeEnum.TOPIC and nothing else, so even if that screen holds a word the user has just entered, it has no way to hand it over.

I will give gotoActivity a third parameter, a nullable String that defaults to null, and carry it in its own extra. A setter on the activity would not work, because the caller starts the screen through an intent and never holds the instance. The two-argument Kotlin call still compiles. The function is already @JvmStatic, so I will also add @JvmOverloads, which keeps the two-argument form available to any Java caller.

Order matters in initView. LengthFilter only acts on text that arrives after it is installed, so the starting text has to be set after the filters assignment. With a limit of 50 and a 60-character string, the field then holds the first 50 characters. The cursor should go to the end of what the field actually accepted, so I take the position from etTopic's own text: 50 in this case, whereas the length of the supplied string would be out of range. Null or whitespace-only text is ignored, so the hint stays visible and the user has no stray spaces to delete.

The closing enableSubmit() call already covers the button, because it runs after the text is in place. Its comment speaks only of an empty field, though, so it has to mention supplied text as well. If the activity is recreated, EditText restores its own saved text after onCreate, so the user's edits should win over the starting text. A test should pin down four cases: no text, blank text, a short word with the cursor after it, and text longer than the limit.

@@ -27,11 +27,15 @@
 
     companion object {
         private const val EXTRA_FEEDBACK_TYPE = "FEEDBACK_TYPE"
+        private const val EXTRA_INITIAL_CONTENT = "INITIAL_CONTENT"
 
+        // initialContent is optional text that the input starts with; the user can still edit it.
         @JvmStatic
-        fun gotoActivity(context: Context, feedbackType: FeedbackTypeEnum) {
+        @JvmOverloads
+        fun gotoActivity(context: Context, feedbackType: FeedbackTypeEnum, initialContent: String? = null) {
             context.startActivity(Intent(context, TopicFeedbackActivity::class.java).apply {
                 putExtra(EXTRA_FEEDBACK_TYPE, feedbackType)
+                putExtra(EXTRA_INITIAL_CONTENT, initialContent)
             })
         }
     }
@@ -72,6 +76,13 @@
         // typing stops at 50 characters.
         binding.etTopic.filters = arrayOf(InputFilter.LengthFilter(feedbackType!!.limit))
 
+        // The caller's text is set after the filter, so it is cut to the same limit as typed text.
+        val initialContent = intent?.getStringExtra(EXTRA_INITIAL_CONTENT)
+        if (!initialContent.isNullOrBlank()) {
+            binding.etTopic.setText(initialContent)
+            binding.etTopic.setSelection(binding.etTopic.text.length)
+        }
+
         binding.tvTopicFeedback?.clickWithDelay {
             submitFeedback()
         }
@@ -88,8 +99,8 @@
             }
         });
 
-        // Runs once so the button starts disabled for the empty field before any text change
-        // arrives.
+        // Runs once so the button matches the starting text before any text change arrives:
+        // disabled for an empty field, enabled when the caller supplied text.
         enableSubmit()
     }
 
